The watermark class describes its properties in four separate places: the list of published keys, the read path, the write path and the native index lookup. Nothing keeps them in agreement, and a property forgotten in one of them compiles without complaint. Each property should be described once, with its key, native index and kind of value, and all four places should follow that description. This is an internal rework. Published keys and their order, native indices, returned value types, the delayed font handling and the treatment of unknown or null properties must all stay as they are.

The class knows eight properties, and it states what it knows about them four times. The `propertyKeys` array names seven of them, `getProp` groups them by the way they are read, `setProp` repeats the same grouping for writing, and `getPropertyIndex` gives each one a number. These statements depend on each other, yet they only agree because someone has kept them in step by hand.

The cost shows when I imagine one more numeric property. I have to put it in the array, in the numeric group of `getProp`, in the numeric group of `setProp` and in the index switch. If I miss one, the compiler says nothing, because a switch over an enum need not be exhaustive. The mistake only appears when that particular path runs.

The worst omission is the index. `getPropertyIndex` ends by reporting the property as invalid and returning 0, and 0 is also the genuine index of the text. If `invalidProperty` returns normally, which I infer from the `return 0` after it, a numeric property accepted by `getProp` but missing from the index switch goes on to ask the native side for an integer at the text's index. That is a confusing failure for what is really a forgotten line.

The facts behind the four places are small. A property has a key, a native index, and one of three kinds of value: text, the font, or a number. Everything the switches do follows from those three facts. So I want a private nested enum, `NativeProperty`, with one constant per property holding exactly them, and a second tiny enum, `ValueKind`, for the three ways of handling a value.

I keep a switch in both accessors, but over the kind instead of the property. Putting read and write methods on each kind would also work, yet it would move the JNI calls and the access to `font` away from `getProp` and `setProp`, where a reader looks for them. The three kinds are stable, whereas the set of properties is what may grow, so a switch with three branches is a fair price for keeping the accessors readable.

I also considered driving everything from `propertyKeys` and using array positions as indices. That does not work with the present data. The font has native index 1 but is not in the array, so position sits at array slot 1 while its native index is 2. Indices have to be stated explicitly, and I do not want to rely on the enum's ordinal either, because reordering constants would then silently change what is sent to the native object.

The absence of `PROP_POLICE` from the published keys deserves care. It may be an oversight or it may be deliberate, given that the font is held locally and nothing reaches the native object until `applyFont` runs. Whoever walks the keys probably expects values that can be read and written directly, so adding an eighth entry could alter their behaviour. I keep the font out and write the exclusion down as a rule: every described property is listed except the one of kind `FONT`. The remaining constants are declared in the present order, so the array keeps its seven entries in the same sequence.

Taking the angle as an example, writing a value whose `getInt()` is 45 currently lands in the numeric group of `setProp` and calls `setPropInt` with `PROP_ANGLE` and 45, while reading it uses index 3 and wraps the result in a `WDEntier4`. With the new description, `find` returns the `ANGLE` constant, its kind is `NUMBER`, the same `setPropInt` call is made with the same arguments, and the read still asks for index 3 and still builds a `WDEntier4`.

The font is the other telling case. Today `getProp` with `PROP_POLICE` hands back the `font` field itself, and `setProp` copies the value into it through `setValeur`. The `FONT` branch does precisely that, so changes made through the returned object remain changes to the local font, and the native side is still untouched until `applyFont`. The index of `PROP_POLICE` must also stay at 1, since `getPropertyIndex` answers for it today.

For a key outside the eight, `getProp` now reports it through `WDErreurManager` and yields null, `setProp` reports it and does nothing else, and `getPropertyIndex` reports it and returns 0. A missing description leads to the same three results. I leave the report in `getProp` inside the existing try block, so that the handling of a `WDJNIException` covers the same statements as before, and the early return after it avoids reaching the switch with no description.

A null key is easy to overlook. Switching on a null enum reference throws a `NullPointerException`, but `EnumMap.get(null)` simply returns null, which would turn that into an invalid property report. I do not want the rework to alter this quietly, so `find` passes the key through `Objects.requireNonNull` before the lookup. The exception type is the same in all three methods, and nothing is caught on the way, since `getProp` only catches `WDJNIException`.

Initialisation order matters because `propertyKeys` is a static field now computed by the nested enum. `NativeProperty` depends only on `EWDPropriete` and `ValueKind`, not on any static state of the watermark class, so there is no cycle. Inside it the constants are created first and the map is filled by the static block afterwards, so `find` never works on a half-filled map. An `EnumMap` fits because the keys are already used as unqualified case labels, which means `EWDPropriete` is an enum.

In the accessors I still obtain the index through `getPropertyIndex(property)` instead of reading it straight from the description I have at hand. It is a second lookup, but it is trivial beside a native call, and it keeps the overridden method as the single way to obtain an index for reads. The inherited setters take the property itself, so they probably go through that same method; keeping reads on it too means both directions share one answer.

A test should pin the published contract more than the table. It should check that `propertyKeys` holds text, position, angle, size, visibility, altitude and opacity in that order, without the font, and that the eight indices run from 0 to 7 with the font at 1. It should also check that reading the font twice gives the same instance, and that a null key still raises `NullPointerException` from `getProp`, `setProp` and `getPropertyIndex`. Numeric reads and writes need the native library, so they belong in an integration test, where a round trip of an angle of 45 is enough to cover the `NUMBER` branch.

@@ -21,17 +21,18 @@
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 import fr.pcsoft.wdjava.core.ressources.messages.WDMessages;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @ApiClass(classRef=WDAPIPDF.class)
 @TypeName(name="Filigrane")
 public class WDFiligrane extends WDObjetJNI {
 
-	public final static EWDPropriete propertyKeys[] = { EWDPropriete.PROP_TEXTE,
-		 EWDPropriete.PROP_POSITION,
-		 EWDPropriete.PROP_ANGLE,
-		 EWDPropriete.PROP_TAILLE,
-		 EWDPropriete.PROP_VISIBLE,
-		 EWDPropriete.PROP_ALTITUDE,
-		 EWDPropriete.PROP_OPACITE	};
+	/** Every property described by NativeProperty, in its order, except the font. */
+	public final static EWDPropriete propertyKeys[] = NativeProperty.listedKeys();
 
 
 		public WDFiligrane() {
@@ -51,27 +52,25 @@
 	@Override
 	public WDObjet getProp(EWDPropriete property) {
 		try {
-			switch (property) {
-				case PROP_TEXTE:
+			NativeProperty description=NativeProperty.find(property);
+			if (description==null) {
+				// An unknown property is reported through WDErreurManager and the method then
+				// returns null; a JNI failure is handled and ends the same way.
+				WDErreurManager.invalidProperty(property);
+				return null;
+			}
+
+			switch (description.kind) {
+				case TEXT:
 					return new WDChaine(WDJNIHelper.getPropString(identifiantJNI,getPropertyIndex(property)));
 
-				case PROP_POLICE:
+				case FONT:
 					return font;
 
 				// Every numeric property, visibility included, comes back as a new WDEntier4 read
 				// from the native object.
-				case PROP_POSITION:
-				case PROP_ANGLE:
-				case PROP_TAILLE:
-				case PROP_VISIBLE:
-				case PROP_ALTITUDE:
-				case PROP_OPACITE:
+				case NUMBER:
 					return new WDEntier4(WDJNIHelper.getPropInt(identifiantJNI,getPropertyIndex(property)));
-
-				// An unknown property is reported through WDErreurManager and the method then
-				// returns null; a JNI failure is handled and ends the same way.
-				default :
-					WDErreurManager.invalidProperty(property);
 			}
 		}
 		catch (WDJNIException e)
@@ -83,28 +82,26 @@
 
 	@Override
 	public void setProp(EWDPropriete property,WDObjet value) {
-		switch (property) {
-			case PROP_TEXTE :
+		NativeProperty description=NativeProperty.find(property);
+		if (description==null) {
+			WDErreurManager.invalidProperty(property);
+			return;
+		}
+
+		switch (description.kind) {
+			case TEXT:
 				setPropString(property,value.getString());
 				break;
 
-			case PROP_POLICE:
+			case FONT:
 				// The value is copied into the local font; nothing reaches the native object until
 				// applyFont runs.
 				font.setValeur(value);
 				break;
 
-			case PROP_POSITION :
-			case PROP_ANGLE :
-			case PROP_TAILLE :
-			case PROP_VISIBLE :
-			case PROP_ALTITUDE :
-			case PROP_OPACITE :
+			case NUMBER:
 				setPropInt(property, value.getInt());
 				break;
-
-			default:
-				WDErreurManager.invalidProperty(property);
 		}
 	}
 
@@ -143,27 +140,10 @@
 	@Override
 	protected int getPropertyIndex(EWDPropriete property)
 	{
-		// Native indices run text 0, font 1, then position 2 through opacity 7; any other property
-		// is reported invalid, and 0 is returned.
-		switch (property)
-		{
-			case PROP_TEXTE:
-				return 0;
-			case PROP_POLICE:
-				return 1;
-			case PROP_POSITION:
-				return 2;
-			case PROP_ANGLE:
-				return 3;
-			case PROP_TAILLE:
-				return 4;
-			case PROP_VISIBLE:
-				return 5;
-			case PROP_ALTITUDE:
-				return 6;
-			case PROP_OPACITE:
-				return 7;
-		}
+		// A property that NativeProperty does not describe is reported invalid, and 0 is returned.
+		NativeProperty description=NativeProperty.find(property);
+		if (description!=null)
+			return description.index;
 		
 		WDErreurManager.invalidProperty(property);
 		return 0;
@@ -192,5 +172,54 @@
 	{
 		super(handleWdl);
 	}
+
+	/** The ways a property value is read and written. */
+	private enum ValueKind { TEXT, FONT, NUMBER }
+
+	/**
+	 * The only description of the watermark properties: key, index in the native object and kind of
+	 * value. propertyKeys, getProp, setProp and getPropertyIndex all follow it.
+	 */
+	private enum NativeProperty {
+		TEXTE(EWDPropriete.PROP_TEXTE,0,ValueKind.TEXT),
+		POLICE(EWDPropriete.PROP_POLICE,1,ValueKind.FONT),
+		POSITION(EWDPropriete.PROP_POSITION,2,ValueKind.NUMBER),
+		ANGLE(EWDPropriete.PROP_ANGLE,3,ValueKind.NUMBER),
+		TAILLE(EWDPropriete.PROP_TAILLE,4,ValueKind.NUMBER),
+		VISIBLE(EWDPropriete.PROP_VISIBLE,5,ValueKind.NUMBER),
+		ALTITUDE(EWDPropriete.PROP_ALTITUDE,6,ValueKind.NUMBER),
+		OPACITE(EWDPropriete.PROP_OPACITE,7,ValueKind.NUMBER);
+
+		private final static Map<EWDPropriete,NativeProperty> BY_KEY=new EnumMap<EWDPropriete,NativeProperty>(EWDPropriete.class);
+		static {
+			for (NativeProperty description : values())
+				BY_KEY.put(description.key,description);
+		}
+
+		final EWDPropriete key;
+		final int index;
+		final ValueKind kind;
+
+		NativeProperty(EWDPropriete key,int index,ValueKind kind) {
+			this.key=key;
+			this.index=index;
+			this.kind=kind;
+		}
+
+		// Returns null for a property the watermark does not have; a null key is refused.
+		static NativeProperty find(EWDPropriete key) {
+			return BY_KEY.get(Objects.requireNonNull(key));
+		}
+
+		// The font is left out: it only reaches the native object through applyFont.
+		static EWDPropriete[] listedKeys() {
+			List<EWDPropriete> keys=new ArrayList<EWDPropriete>();
+			for (NativeProperty description : values()) {
+				if (description.kind!=ValueKind.FONT)
+					keys.add(description.key);
+			}
+			return keys.toArray(new EWDPropriete[keys.size()]);
+		}
+	}
 		
 }
